A box can carry meta entries, each with a type and a text value, but the only way to work with them is to take or replace the whole list. Code that wants one entry has to handle a missing list, loop and compare types that may be null. A box should let callers read the first value or all values of a type, and set, add or remove entries by type. Entries without a type must be reachable too. A box left without entries should look like one parsed without any. Lists already passed in or handed out must not change, and existing methods keep working as they do.

The box maps its meta elements into one field, metaList, a list of BoxMeta objects. Around that field the class offers only whole-list access: setMetaList stores whatever list it receives, and RealmMapper reads it back through getMetaList and hands it on as a unit. Nothing on the box answers the natural question for such an entry, which is what value it has for a given type. Every caller with that question has to write the search for itself.

That search has two traps, and the comments in this class state both. The field stays null, not an empty list, when a box has no meta elements, so a plain loop over it throws a NullPointerException. The type of a BoxMeta is optional as well, so calling equals on an entry's type throws for any entry that lacks the attribute. Each trap shows up only with certain input, which makes it easy to miss when the loop is written by hand somewhere else.

Filling a box by hand is just as awkward, although the header comment names it as a purpose of the setters. To attach one meta entry, code has to check for null, build a list, construct a BoxMeta, call its two setters and then call setMetaList. If the list came from somewhere that returns a fixed or unmodifiable list, adding to it fails at run time. The box owns this data, so the box is the right place to absorb that work.

I want five operations, all keyed by type: getMetaValue for the first value, getMetaValues for all of them, addMetaValue to append, setMetaValue to end up with exactly one entry of that type, and removeMeta to drop the type altogether. The plural read matters because the mapping is an inline list and nothing in it makes types unique. A single-value lookup on its own would quietly hide repeated entries.

The obvious alternative is to turn the field into a map from type to value. I reject it because it would lose repeated types, blur the order of entries and change what getMetaList returns, which the mapper depends on. It would also touch the XML mapping itself. Keeping the annotated list and putting the lookups on top leaves parsing alone, and boxes probably carry few entries, so a linear scan should cost nothing that matters.

A second alternative is to normalise the field to an empty list so that nobody has to handle null. It is tempting, but it changes what getMetaList gives for a box without metas, and the mapper passes that result straight to setPageBoxMeta. Whether the receiving side treats null and an empty list the same would still have to be checked. I keep null as the meaning of no entries and let the new methods deal with it internally.

Writing needs a decision about ownership. setMetaList stores the given list itself, so appending in place would alter a list that the caller still holds, and would throw on one from Collections.singletonList. I therefore have every writing method build a new ArrayList and assign it to the field. The list passed in earlier keeps its contents, and an unmodifiable one works as a starting point because it is only read.

The same care applies to the entries themselves. If setMetaValue changed the value on the existing BoxMeta, the old list would contain the same object and its contents would shift after all. So setMetaValue puts a freshly created entry at the position of the first match, skips any later matches, and carries the other entries over as the same objects. The price is that someone who keeps an earlier list does not see later entry-level changes and has to ask the box again, so the comments on the field and on setMetaList need to say so.

Take a box with three entries in this order: caption with Front, link with 12, caption with Back. Today a caller gets these only as three BoxMeta objects to sift through. With the new methods, getMetaValue("caption") gives Front and getMetaValues("caption") gives Front and Back. After setMetaValue("caption", "Side") the box holds caption with Side followed by link with 12, while a list taken beforehand still shows all three original entries.

Now take a box parsed without any meta element, where metaList is null. Looping over the field's value today fails with a NullPointerException. With the new methods, getMetaValue("caption") returns null, getMetaValues("caption") returns an empty list and removeMeta("caption") does nothing. Calling addMetaValue("caption", "Front") leaves a list with that one entry, and a removeMeta("caption") after that takes the field back to null, because I never leave an empty list behind after a removal.

Null needs a clear meaning in two places. A null type passed to any of these methods matches entries without a type attribute, so those entries are reachable and not skipped. The comparison lives in a small private hasType on BoxMeta, which checks its own type for null before calling equals. A null value is legal as well, since the text is optional: getMetaValue then returns null just as it does for a missing entry, while getMetaValues returns a list holding one null, which lets a caller tell the two cases apart.

I do not give BoxMeta a constructor that takes type and value, even though it would read nicely. Declaring one removes the implicit no-argument constructor, which the XML library presumably uses to instantiate entries and which other code may call, so I would have to restore it by hand. A private createMeta on the box that assigns the two fields does the same job and leaves the way BoxMeta is constructed alone. The new public methods open with the same event call that setMetaList has, passing their arguments, while the private helpers stay without it.

The rest is small. ArrayList needs an import beside List. The header comment should mention access to single entries, and the BoxMeta comment should explain what looking for a null type means. The signatures of getMetaList and setMetaList stay as they are, so the mapper still compiles and gets the same list for a parsed box that nobody has altered. The new methods carry no XML annotations, so they should play no part in the mapping.

Tests should pin down the reads on a null list, the order of repeated types, and a lookup by null type among typed entries. For the writes, they should check that setMetaValue keeps the position of the first match and appends when nothing matches, that removing the last type gives null, and that a list passed to setMetaList is unchanged after each writing call, including one that is unmodifiable. One parse of a box with and without meta elements would confirm that the mapping still behaves.

@@ -2,12 +2,14 @@
  * Describes one rectangular area read from XML: its position, size, id, type, an optional article
  * link and optional meta entries. strict = false makes the parser skip elements and attributes
  * this class does not map instead of failing on them. The setters let code change a parsed box or
- * fill one by hand.
+ * fill one by hand. Single meta entries can be read, set, added and removed by their type, without
+ * going through the whole list.
  */
 package com.pelbevan.core.network.rest.models;
 
 import com.meldelio.Meldelio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -39,7 +41,9 @@
 
     /**
      * Zero or more meta elements sit directly inside the box; the field stays null, not an empty
-     * list, when the box has none.
+     * list, when the box has none. The methods that change single entries keep to that: they put
+     * a new list here instead of changing the present one, and removing the last entry brings
+     * back null.
      */
     @ElementList(entry="meta",inline=true, required=false)
     private List<BoxMeta> metaList;
@@ -77,13 +81,108 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. The methods below that change single entries
+     * leave that list and its entries as they are and switch the box to a new list.
      */
     public void setMetaList(List<BoxMeta> metaList) {
         Meldelio.evaluateEvent(this, "setMetaList", new Object[]{metaList});
         this.metaList = metaList;
     }
 
+    /**
+     * The value of the first meta entry with the given type, in list order; null when no entry
+     * has that type and also when the entry has no value. getMetaValues tells the two apart.
+     */
+    public String getMetaValue(String type) {
+        Meldelio.evaluateEvent(this, "getMetaValue", new Object[]{type});
+        if (metaList != null) {
+            for (BoxMeta meta : metaList) {
+                if (meta.hasType(type)) {
+                    return meta.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of all meta entries with the given type, in list order; empty, never null, when
+     * there are none. An entry without a value contributes a null element.
+     */
+    public List<String> getMetaValues(String type) {
+        Meldelio.evaluateEvent(this, "getMetaValues", new Object[]{type});
+        List<String> values = new ArrayList<String>();
+        if (metaList != null) {
+            for (BoxMeta meta : metaList) {
+                if (meta.hasType(type)) {
+                    values.add(meta.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends a meta entry; entries that already have the same type stay.
+     */
+    public void addMetaValue(String type, String value) {
+        Meldelio.evaluateEvent(this, "addMetaValue", new Object[]{type, value});
+        List<BoxMeta> changed = new ArrayList<BoxMeta>();
+        if (metaList != null) {
+            changed.addAll(metaList);
+        }
+        changed.add(createMeta(type, value));
+        metaList = changed;
+    }
+
+    /**
+     * Leaves exactly one meta entry with the given type. It takes the place of the first entry
+     * of that type, further ones are dropped; without any it goes to the end.
+     */
+    public void setMetaValue(String type, String value) {
+        Meldelio.evaluateEvent(this, "setMetaValue", new Object[]{type, value});
+        List<BoxMeta> changed = new ArrayList<BoxMeta>();
+        boolean placed = false;
+        if (metaList != null) {
+            for (BoxMeta meta : metaList) {
+                if (!meta.hasType(type)) {
+                    changed.add(meta);
+                } else if (!placed) {
+                    changed.add(createMeta(type, value));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            changed.add(createMeta(type, value));
+        }
+        metaList = changed;
+    }
+
+    /**
+     * Drops every meta entry with the given type; does nothing when there is none.
+     */
+    public void removeMeta(String type) {
+        Meldelio.evaluateEvent(this, "removeMeta", new Object[]{type});
+        if (metaList == null) {
+            return;
+        }
+        List<BoxMeta> kept = new ArrayList<BoxMeta>();
+        for (BoxMeta meta : metaList) {
+            if (!meta.hasType(type)) {
+                kept.add(meta);
+            }
+        }
+        metaList = kept.isEmpty() ? null : kept;
+    }
+
+    private static BoxMeta createMeta(String type, String value) {
+        BoxMeta meta = new BoxMeta();
+        meta.type = type;
+        meta.value = value;
+        return meta;
+    }
+
     public String getType() {
         Meldelio.evaluateEvent(this, "getType", null);
         return type;
@@ -140,7 +239,8 @@
 
     /**
      * A meta element whose text content becomes value and whose type attribute becomes type; both
-     * are optional, so either may be null.
+     * are optional, so either may be null. The methods of Box that take a meta type find entries
+     * without one when they are given null.
      */
     @Root(name="meta")
     public static class BoxMeta {
@@ -164,6 +264,10 @@
             this.type = type;
         }
 
+        private boolean hasType(String other) {
+            return type == null ? other == null : type.equals(other);
+        }
+
         @Text(required = false)
         private String value;
 
